UiTask picks its behaviour from an int mode and casts untyped fields back by that mode, but nothing checks that a constructor was paired with a mode its branch can handle. A wrong mode or a mistyped argument is only discovered later, on the UI thread, as a ClassCastException or index error. An unknown mode is quietly treated as a copied video. I want a bad combination rejected where the task is built, with a message that names the mode and the offending argument. The modes should have readable names. Unknown modes should never fall through to the video branch.

The class packs six unrelated jobs into one Runnable. Four constructors store their arguments in the untyped fields primary, secondary, tertiary and extra, and run() casts them back according to mode. The header comment states the contract plainly: a constructor must be paired with a mode whose branch expects those types. Nothing enforces that. The save-result constructor accepts any int, and so does the view-update constructor. A caller that passes the wrong number gets an object that looks fine until the moment it runs.

The worst case is the switch's default label. Every value other than 0 to 4 runs the video-copied branch, so a mistyped mode never fails at all. Take new UiTask(dialog, uri, activity, cb, name, 7). Today the default branch casts the callback to UriCallback, then dismisses the dialog and shows preview_trimmed. Had the caller meant an image save with a UriActionCallback, that cast throws inside run, before the dialog is dismissed. With a different slip, new UiTask(dialog, uri, activity, cb, name, 3) lands in case 3 and throws a ClassCastException when it casts the AlertDialog in primary to Bitmap. That happens inside runOnUiThread, far from the line that built the task.

The view-update constructor has the same weakness with more ways to go wrong. Mode 2 reads element 0 of two long[] holders, so an empty holder is an ArrayIndexOutOfBoundsException at run time. A holder of the wrong type, or a TextView swapped for another view, is a ClassCastException at run time. In mode 1 the only early failure is the (Serializable) cast on the third argument, and that names nothing useful. The time-label task is probably built once and run again and again by the seek bar listeners, which receive a ready UiTask and call run on it. A bad argument there would surface on the first drag, not when the screen is set up.

I want each constructor to check its mode and its arguments before it stores anything. I will name the six modes with public constants: MODE_IMAGE_SAVED through MODE_VIDEO_COPIED, with values 0 to 5 as today. The image-save task posts a literal 0, and that keeps working unchanged. The constructors that fix their own mode, the filter picker and the video copy, use the constants instead of bare 3 and 4. Mode 4 posts MODE_VIDEO_COPIED instead of 5.

One small static helper does the type checks. requireType(value, expected, role, mode) uses Class.isInstance and throws IllegalArgumentException with the mode, the role of the argument, the expected simple class name and the actual one, or "null". isInstance returns false for null, so a single call covers both a missing and a mistyped argument wherever the branch dereferences the value. Where null is legal, the call is skipped. That applies to the callback in modes 0 and 5, which both branches test before use. It also applies to the pickers array in mode 1, which run only hands on to MultiTaskRunnable. A second helper, requireHolder, rejects an empty long[], because mode 2 always reads index 0.

For the save-result constructor, the mode must be MODE_IMAGE_SAVED or MODE_VIDEO_COPIED, and the dialog must be present, since both branches call isShowing on it. A non-null callback must be a UriActionCallback for mode 0 and a UriCallback for mode 5, which are exactly the casts those branches perform. With the new lines, new UiTask(dialog, uri, activity, cb, name, 7) throws "Save result task needs mode 0 or 5, got 7" in the caller's own frame. The ImageSaveTask call with 0, a dialog and a UriActionCallback passes every check.

The view-update constructor branches on mode. For MODE_SLOT_LIST it requires a LinearLayout, two ArrayLists and, if present, a Runnable[]. For MODE_TIME_LABELS it requires a TextView, a long[], a TextView and a long[], and both holders must be non-empty. Any other mode is rejected. Take mode 2 with a start holder of new long[0]. Today construction succeeds and the first run throws ArrayIndexOutOfBoundsException inside formatMinutesSeconds' argument. With the new lines construction throws "Mode 2 needs a non-empty start value holder". The later (Serializable) cast still holds for every array, so the comment beside it stays true.

The video-copy constructor requires the temporary file and the dialog. Today a null file makes the copy throw, which is swallowed, and then tmpFile.delete() in the finally block throws on the background thread. A null dialog would only fail once the mode 5 task is run. Both are now caught where the copy task is built. The filter-picker constructor gets no new checks. Its branch passes the bitmap, URI and callback straight to other classes, and I would only be guessing what those accept.

In run, the case labels use the constants. The former default becomes an explicit case MODE_VIDEO_COPIED, and a new default throws IllegalStateException naming the mode. Because mode is final and only the constructors set it, that default cannot be reached any more. It stays as a guard so an unexpected value never again masquerades as a copied video.

Mode 1 has one requirement that cannot be checked at construction. Labels must have at least as many entries as slots, but both lists are shared with MultiTaskRunnable and may change between runs. Today a short labels list fails with IndexOutOfBoundsException partway through the loop, after removeAllViews has already cleared the old rows, so the user is left with a half-built list. I will check the sizes at the top of the branch, before anything is removed, and throw IllegalStateException with both counts. For three slots and two labels the old code empties the layout, adds rows 1 and 2 and then throws. The new code throws "Slot list has 3 slots but only 2 labels" and leaves the existing rows alone. The comment there will say that the check happens before clearing.

I considered splitting run into one private method per mode, or a typed subclass per branch. Either would make the casts go away. But the whole switch would have to move and be reindented, and callers that name the concrete type, such as the seek bar listener constructors taking a UiTask, tie me to this one class. Validating at construction fixes the actual failure, the distance between the mistake and the crash, without moving every branch.

The comments need to follow. The header paragraph no longer says a constructor "must be paired" as an unchecked duty. It says the constructors verify the pairing. The javadoc on mode no longer promises that any other value runs the video-copied branch. The constructor comments refer to the named modes.

A test should construct each legitimate combination the program uses and see no exception. Those are mode 0 with a UriActionCallback, mode 5 with a UriCallback, mode 1 with two ArrayLists and a Runnable[], mode 2 with two TextViews and two one-element long[], and the filter and copy constructors. It should then pin the rejections. Mode 3 or 7 on the save-result constructor must be rejected, and so must a UriCallback given for mode 0. Mode 2 with an empty holder or a non-TextView end label must fail, and so must mode 4 on the view-update constructor. Each of these should throw IllegalArgumentException at construction, with the mode in the message. A separate case should run mode 1 with fewer labels than slots and assert that the layout still holds its previous rows.

@@ -2,9 +2,10 @@
  * Runs one of six branches, chosen by mode, in a single Runnable: image-save result, a list of
  * slot rows with arrow buttons, two time labels, a filter picker, a video copy and the video-copy
  * result. Four constructors pack differently typed arguments into the untyped primary, secondary,
- * tertiary and extra fields, and run casts them back by mode. A constructor must therefore be
- * paired with a mode whose branch expects those types. Mode 4 does the file work, then queues mode
- * 5 through runOnUiThread to report the outcome.
+ * tertiary and extra fields, and run casts them back by mode. Each constructor checks that its
+ * mode is one it can build and that the arguments have the types that branch casts to, so a
+ * mismatch fails where the task is built rather than later on the UI thread. Mode 4 does the file
+ * work, then queues mode 5 through runOnUiThread to report the outcome.
  */
 package app.listeners;
 
@@ -29,9 +30,21 @@
 import java.util.ArrayList;
 
 public final class UiTask implements Runnable {
+	/** Image-save result; built with the dialog-and-URI constructor. */
+	public static final int MODE_IMAGE_SAVED = 0;
+	/** Reorderable slot list; built with the view-update constructor. */
+	public static final int MODE_SLOT_LIST = 1;
+	/** Start and end time labels; built with the view-update constructor. */
+	public static final int MODE_TIME_LABELS = 2;
+	/** Filter picker; built with the bitmap constructor. */
+	public static final int MODE_FILTER_PICKER = 3;
+	/** Video copy to the gallery; built with the file constructor. */
+	public static final int MODE_VIDEO_COPY = 4;
+	/** Video-copy result; built with the dialog-and-URI constructor. */
+	public static final int MODE_VIDEO_COPIED = 5;
+
 	/**
-	 * 0 image saved, 1 slot list, 2 time labels, 3 filter picker, 4 video copy; any other value
-	 * runs the video-copied branch.
+	 * One of the MODE_ constants; the constructors reject any mode their arguments do not fit.
 	 */
 	public final int mode;
 	public final Object primary;
@@ -40,8 +53,17 @@
 	public final Object tertiary;
 	public final Serializable extra;
 
-	// Save result modes: 0 (image saved) or 5 (video copied)
+	// Save result modes: MODE_IMAGE_SAVED or MODE_VIDEO_COPIED
 	public UiTask(AlertDialog dialog, Uri uri, MainActivity activity, Object callback, String name, int mode) {
+		if (mode != MODE_IMAGE_SAVED && mode != MODE_VIDEO_COPIED) {
+			throw new IllegalArgumentException("Save result task needs mode " + MODE_IMAGE_SAVED + " or "
+					+ MODE_VIDEO_COPIED + ", got " + mode);
+		}
+		requireType(dialog, AlertDialog.class, "dialog", mode);
+		if (callback != null) {
+			requireType(callback, mode == MODE_IMAGE_SAVED ? UriActionCallback.class : UriCallback.class,
+					"callback", mode);
+		}
 		this.mode = mode;
 		this.primary = dialog;
 		this.secondary = uri;
@@ -52,7 +74,7 @@
 
 	// Filter picker mode
 	public UiTask(MainActivity activity, Bitmap bitmap, Uri uri, String name, UriActionCallback callback) {
-		this.mode = 3;
+		this.mode = MODE_FILTER_PICKER;
 		this.activity = activity;
 		this.primary = bitmap;
 		this.secondary = uri;
@@ -60,8 +82,24 @@
 		this.tertiary = callback;
 	}
 
-	// View update modes: 1 (reorderable slot list) or 2 (two time labels)
+	// View update modes: MODE_SLOT_LIST (reorderable slot list) or MODE_TIME_LABELS (two time labels)
 	public UiTask(MainActivity activity, View view, Object first, Object second, Object third, int mode) {
+		if (mode == MODE_SLOT_LIST) {
+			requireType(view, LinearLayout.class, "row layout", mode);
+			requireType(first, ArrayList.class, "slots", mode);
+			requireType(second, ArrayList.class, "labels", mode);
+			if (third != null) requireType(third, Runnable[].class, "pickers", mode);
+		} else if (mode == MODE_TIME_LABELS) {
+			requireType(view, TextView.class, "start label", mode);
+			requireType(first, long[].class, "start value", mode);
+			requireType(second, TextView.class, "end label", mode);
+			requireType(third, long[].class, "end value", mode);
+			requireHolder((long[]) first, "start value", mode);
+			requireHolder((long[]) third, "end value", mode);
+		} else {
+			throw new IllegalArgumentException("View update task needs mode " + MODE_SLOT_LIST + " or "
+					+ MODE_TIME_LABELS + ", got " + mode);
+		}
 		this.mode = mode;
 		this.activity = activity;
 		this.primary = view;
@@ -74,7 +112,9 @@
 
 	// Copy video file to gallery mode
 	public UiTask(MainActivity activity, File tmpFile, String name, AlertDialog dialog, UriCallback callback) {
-		this.mode = 4;
+		requireType(tmpFile, File.class, "temporary file", MODE_VIDEO_COPY);
+		requireType(dialog, AlertDialog.class, "dialog", MODE_VIDEO_COPY);
+		this.mode = MODE_VIDEO_COPY;
 		this.activity = activity;
 		this.secondary = tmpFile;
 		this.extra = name;
@@ -82,10 +122,26 @@
 		this.tertiary = callback;
 	}
 
+	// Throws unless value is an instance of expected; null never is.
+	private static void requireType(Object value, Class<?> expected, String role, int mode) {
+		if (!expected.isInstance(value)) {
+			throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+					+ expected.getSimpleName() + ", got "
+					+ (value == null ? "null" : value.getClass().getSimpleName()));
+		}
+	}
+
+	// Mode 2 always reads element 0, so an empty holder can never be shown.
+	private static void requireHolder(long[] holder, String role, int mode) {
+		if (holder.length == 0) {
+			throw new IllegalArgumentException("Mode " + mode + " needs a non-empty " + role + " holder");
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (mode) {
-			case 0: {
+			case MODE_IMAGE_SAVED: {
 				Dialog dialog = (Dialog) primary; Uri savedUri = (Uri) secondary;
 				UriActionCallback callback = (UriActionCallback) tertiary; String uiSavedName = (String) extra;
 				if (dialog.isShowing()) dialog.dismiss();
@@ -97,10 +153,16 @@
 				}
 				break;
 			}
-			case 1: {
+			case MODE_SLOT_LIST: {
 				LinearLayout rowLayout = (LinearLayout) primary; ArrayList<String> slots = (ArrayList<String>) secondary;
 				ArrayList<String> labels = (ArrayList<String>) tertiary; Runnable[] pickers = (Runnable[]) extra;
 				MainActivity activity = this.activity;
+				// The lists may change between runs, so their sizes are compared here, before the
+				// old rows are cleared.
+				if (labels.size() < slots.size()) {
+					throw new IllegalStateException("Slot list has " + slots.size() + " slots but only "
+							+ labels.size() + " labels");
+				}
 				rowLayout.removeAllViews();
 				// labels is read in step with slots and needs at least as many entries; e.g. three
 				// slots give rows numbered 1 to 3, and createActionButton gets false for ↑ on row
@@ -127,7 +189,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case MODE_TIME_LABELS: {
 				TextView startLabel = (TextView) primary; long[] startValue = (long[]) secondary;
 				TextView endLabel = (TextView) tertiary; long[] endValue = (long[]) extra;
 				// Each time is read from element 0 of a long[], so the label shows whatever that
@@ -136,13 +198,13 @@
 				endLabel.setText(activity.getString(R.string.end_time_label, MainActivity.formatMinutesSeconds(endValue[0])));
 				break;
 			}
-			case 3: {
+			case MODE_FILTER_PICKER: {
 				Bitmap pickerBitmap = (Bitmap) primary; Uri outputUri = (Uri) secondary; String capName = (String) extra;
 				UriActionCallback afterFilter = (UriActionCallback) tertiary;
 				activity.showFilterPicker(pickerBitmap, new PreviewImageTask(activity, outputUri, capName, afterFilter));
 				break;
 			}
-			case 4: {
+			case MODE_VIDEO_COPY: {
 				MainActivity activity = this.activity;
 				File tmpFile = (File) secondary; String copiedName = (String) extra; AlertDialog outputDialog = (AlertDialog) primary;
 				UriCallback outCb = (UriCallback) tertiary;
@@ -158,12 +220,12 @@
 				}
 				// Mode 5 touches the dialog and shows toasts, so it is posted to the UI thread; if
 				// mode 4 already runs on that thread, it runs at once.
-				activity.runOnUiThread(new UiTask(outputDialog, copiedUri, activity, outCb, copiedName, 5));
+				activity.runOnUiThread(new UiTask(outputDialog, copiedUri, activity, outCb, copiedName, MODE_VIDEO_COPIED));
 				break;
 			}
 			// Mode 5 reports a copied video: success shows preview_trimmed and passes the URI and
 			// name to the callback.
-			default: {
+			case MODE_VIDEO_COPIED: {
 				Dialog dialog = (Dialog) primary; Uri masterUri = (Uri) secondary;
 				UriCallback cbTarget = (UriCallback) tertiary; String savedName = (String) extra;
 				if (dialog.isShowing()) dialog.dismiss();
@@ -175,6 +237,10 @@
 				}
 				break;
 			}
+			// The constructors admit only the modes above; this keeps an unexpected value from
+			// being treated as a copied video.
+			default:
+				throw new IllegalStateException("Unknown mode " + mode);
 		}
 	}
 }
